Cancellable commands that sit in the command queue for a long time, for example while the channel is paused or behind a slow command, still run when their turn comes, however outdated they are. I want an opt-in limit on how long a cancellable command may wait. When such a command's turn comes after a longer wait, it should not run, and its submitter should get false. Commands that cannot be cancelled must always run, and without a limit nothing changes. A negative limit should be rejected. Skipped commands should appear in the log, without event polling flooding it.

The processing loop already knows how long an entry has been queued. It computes System.currentTimeMillis() minus cmd.submitTime and hands the result to logCommandDispatch, and the comment there says that the figure includes time spent paused. The number is only logged, though. Whatever it says, the loop goes on to the command, so a request that made sense half a minute ago is treated like one submitted a moment ago.

That matters most after a pause or behind a slow command. Everything that piled up runs in queue order, and a fresh command submitted at that point waits behind work that may no longer interest anyone. The loop already has one way of turning an entry away: according to its KDoc, cancellable commands from an old generation or with a cancel mark complete with false. Age is a natural third reason, with the same outcome.

I make the limit a nullable property on the channel, maxQueueWaitMillis, with null meaning no limit. The obvious alternative is an extra parameter on submitCommand, but its two-argument form is already called from both Kotlin and Java, and a per-call limit would also have to travel with each queued entry. A channel-wide property needs neither, and because the loop reads it for every entry, a new value also applies to commands that are already queued.

The check goes after the existing skip and before lastCommand is set. That position keeps the existing rules first, so an entry that is stale or marked as cancelled is handled as it is today. It also means that lastCommand keeps naming a command that the loop really dispatched. The wait is computed once and used for both the check and the dispatch log, so the two cannot disagree.

Take a limit of 5000 and a cancellable command with a submitTime of 10000 whose turn comes at 42000. Its wait is 32000 ms. Under the present lines it is dispatched with that wait passed to the log. With the limit set, the loop logs the skip, completes the deferred with false and moves on to the next entry. If maxQueueWaitMillis is left at null, the same command is dispatched exactly as now.

The comparison is strict: a wait of exactly 5000 ms still runs and 5001 ms does not. Zero is a legal value and drops any cancellable command that has waited at least one millisecond. A negative value has no sensible meaning, so the setter refuses it with require, which throws IllegalArgumentException and leaves the previous limit in place. Non-cancellable commands are excluded by the same isCancellable property that the skip rule in the KDoc relies on, so critical commands run however late they are.

Nothing watches the clock in the background. An entry is judged only when its turn comes, so its submitter stays suspended until then, and while the channel is paused that can be much longer than the limit. A timer per entry could answer earlier, but it would then race with the loop over entries that are about to run. I prefer to say plainly in the property's comment that this is a rule for skipping and not a deadline. The wait also uses the wall clock, so a forward clock adjustment can make an entry look older than it is. The existing wait figure has the same property.

Completing with false fits what submitters already handle. The event polling code compares the result of submitCommand with true, so a dropped poll counts as one that did not succeed. runAction probably turns a false into a failure for its caller, which should be confirmed with a test. The @return text of submitCommand has to mention the new case, and so do the loop's KDoc and the header sentence saying that a pause never drops entries. One other consumer takes entries straight from the queue and applies its own generation and cancel checks. The limit does not reach it, so the property's comment names the loop started by start() as the place where it applies.

Skips deserve a warning in the log, but event polls are frequent and would fill it after a long pause. I follow the summary rule used for successful polls: log the first one and then every hundredth. With 250 expired polls that gives three lines, at totals 1, 100 and 200. The count needs its own counter, because sharing eventPollCount would distort the success summary.

A test can pause the channel, submit one cancellable and one non-cancellable command, wait past a small limit and resume. The first should return false without its execute being called, and the second should run. Further cases should pin down that the same sequence without a limit runs both commands, that a command submitted after the resume still runs, and that setting -1 throws and keeps the old value.

@@ -6,7 +6,8 @@
  * through enqueue(), which does not wait. Each entry records the generation at submit time:
  * clearQueue() bumps it and stop() closes the queue, and both complete the waiting deferreds.
  * Nothing executes until start() launches the loop, and isPaused holds entries without dropping
- * them.
+ * them, unless maxQueueWaitMillis is set: a cancellable entry that has waited longer than that is
+ * then skipped when its turn comes and completes with false.
  */
 package app.channel
 
@@ -118,6 +119,22 @@
     /** 事件轮询命令成功次数，用于摘要日志 */
     private val eventPollCount = AtomicLong(0L)
 
+    /** 因排队超时被跳过的事件轮询命令次数，用于摘要日志 */
+    private val expiredPollCount = AtomicLong(0L)
+
+    /**
+     * 可取消命令的最长排队时间（ms），null 表示不限制
+     *
+     * 由 start() 启动的处理循环在轮到该命令时检查，暂停期间的等待也计算在内。
+     * 超过上限的命令不会执行，以 false 完成；不可取消的命令不受影响。
+     * 这不是截止时间：提交者会一直等到轮到该命令为止。
+     */
+    @Volatile var maxQueueWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxQueueWaitMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * 把 PTP Action 包装为命令提交并等待结果
      *
@@ -163,7 +180,7 @@
      *
      * @param command 要执行的命令
      * @param priority 命令优先级，null时使用命令的默认优先级
-     * @return 命令执行结果，提交失败时为false
+     * @return 命令执行结果，提交失败或排队时间超过 maxQueueWaitMillis 而被跳过时为false
      */
     suspend fun submitCommand(
         command: PtpCommand,
@@ -237,7 +254,11 @@
         job = scope.launch { processCommands() }
     }
 
-    /** 处理循环：按入队顺序执行命令；过期代数或被标记取消的可取消命令以 false 完成 */
+    /**
+     * 处理循环：按入队顺序执行命令
+     *
+     * 过期代数、被标记取消或排队时间超过 maxQueueWaitMillis 的可取消命令以 false 完成。
+     */
     private suspend fun processCommands() {
         // One executor is created per loop run and passed to every command's execute(). Iterating
         // the channel ends normally only when the queue is closed and empty.
@@ -261,10 +282,19 @@
                 cmd.deferred.complete(false)
                 continue
             }
-            lastCommand = name
             // The wait is measured from the entry's submitTime to now, so it includes any time
             // spent paused.
-            logCommandDispatch(this, name, cmd.priority, System.currentTimeMillis() - cmd.submitTime)
+            val wait = System.currentTimeMillis() - cmd.submitTime
+            // The limit is read for each entry, so a new value also applies to entries that are
+            // already queued. A wait equal to the limit still runs.
+            val waitLimit = maxQueueWaitMillis
+            if (cmd.command.isCancellable && waitLimit != null && wait > waitLimit) {
+                logCommandExpired(this, name, wait, waitLimit)
+                cmd.deferred.complete(false)
+                continue
+            }
+            lastCommand = name
+            logCommandDispatch(this, name, cmd.priority, wait)
             try {
                 val result = cmd.command.execute(executor)
                 logCommandSuccess(this, name)
@@ -369,6 +399,26 @@
         }
 
         /**
+         * 记录命令因排队超时被跳过的日志
+         *
+         * 对于事件轮询命令，只在第一次和之后每100次记录一次摘要。
+         *
+         * @param name 命令名称
+         * @param wait 等待时间（ms）
+         * @param limit 最长排队时间（ms）
+         */
+        private fun logCommandExpired(channel: CommandChannel2, name: String, wait: Long, limit: Long) {
+            if (name == "NikonGetEventCommand" || name.contains("EventCheckCommand")) {
+                val total = channel.expiredPollCount.incrementAndGet()
+                if (total == 1L || total % 100L == 0L) {
+                    FileLogger.w("CommandChannel", "事件轮询排队超时摘要: command=$name, 等待时间=${wait}ms, 上限=${limit}ms, total=$total")
+                }
+                return
+            }
+            FileLogger.w("CommandChannel", "命令排队超时，已跳过: $name, 等待时间=${wait}ms, 上限=${limit}ms")
+        }
+
+        /**
          * 记录命令成功执行的日志
          *
          * 对于事件轮询命令，第一次和之后每100次记录一次摘要，避免日志过多。
